The execution tree can only be searched one level at a time. A record can report its parent or a direct child, but there is no way to say where it sits in the tree as a sequence of activity ids. There is also no way to get back to a nested record, such as an activity inside a block inside a loop, from such a sequence. Every caller that needs this walks parents or children by hand and checks for null at each level. Records should be able to give their position as a path of activity ids and look up a nested record from such a path.

Each Execution holds its id, its parent and a flat list of children. findChild does a linear scan of the direct children only. The tree is genuinely nested: Block.start asks the parent record to start the activity, so an activity inside a block is recorded under the block's record, and a block inside a block goes one level deeper again. The class comment says this too. Anyone who needs a record below the first level has to chain findChild calls and check null after each one. Anyone who needs to know where a record sits walks getParent up to the root. ActivitySync already has such a loop, stopping when a record's parent is null so the root is skipped. That shows the need exists and is being met ad hoc.

I want two operations that mirror each other. getPath returns the activity ids from just below the root down to this record. find, given such a sequence, descends from the record it is called on and returns the record at the end, or null. The invariant a test should pin down is simple: for any record e in a tree, root.find(e.getPath()) is e.

The path leaves out the root's own id. The root is built with the flow's id and no definition, and its children are the top-level activities. The ids that mean something for lookup are therefore the ones below it. This matches the ActivitySync loop, which also stops before the root. For the root itself getPath gives an empty list, and find with an empty path gives back the record it was called on. These two edge cases fit together, so root.find(root.getPath()) is root.

I considered a single string path with a separator, such as "b1/a2". Activity ids are free-form strings, though, and restore builds them with String.valueOf from whatever the saved map holds. A separator character could appear inside an id and make the path ambiguous. A List<String> avoids that and is what getPath naturally returns. I also add a varargs form, find(String...), for callers writing a literal path. It simply wraps the array with Arrays.asList, which needs a new import. The two overloads cannot clash: a call with no arguments or with strings picks the varargs form, and a List picks the other.

find reuses findChild at each step, so it has exactly the same matching rule, the first child whose id equals the step. It returns null as soon as a level is missing rather than throwing. Callers already treat a null from findChild as "not executed", so that carries over. Restored children whose id is unknown to the block still exist with a null definition. find reaches them just as findChild does, because it only looks at ids.

Some behaviour follows from how start works and is worth stating. start keeps one child per activity id and clears that child's children on every rerun. A path into a loop body therefore addresses the current iteration only. Right after the loop block is restarted, a path to a record inside the body returns null until that activity runs again. That is the correct answer for the current state of the tree, not something find should paper over.

For example, take a root for flow "f1" whose child "b1" is a block, with "a2" executed inside it. Today, reaching a2 from the root means root.findChild("b1") followed by a null check and then findChild("a2"). Describing a2's position means walking getParent twice. With the new methods, a2.getPath() gives [b1, a2] and root.find("b1", "a2") returns a2. root.find("b1", "x") returns null, and root.find("x", "a2") also returns null without touching any deeper level.

Nothing existing changes. findChild, start, finish, toMap and restore keep their behaviour, and neither toMap nor restore is affected, so the stored shape of executions stays as it is. The class comment gains one sentence saying that nested records can be located by a path of activity ids. Tests should cover the round-trip invariant, the empty path on the root, a missing middle level, and a path into a loop body after the block is restarted.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.util.flow.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * 执行记录：根记录代表流程实例，其下每个执行过的活动一条记录（块内的活动记在块的记录下）。
- * 属性 state 为 running、complete、failed、ignored，另有 error、count（执行次数）、start_time、end_time
+ * 属性 state 为 running、complete、failed、ignored，另有 error、count（执行次数）、start_time、end_time。
+ * 嵌套的记录可按活动 id 路径定位：getPath 给出记录的路径，find 按路径逐级查找
  */
 public class Execution {
 	public static final String RUNNING = "running";
@@ -47,6 +49,19 @@
 
 	public Execution getParent() {
 		return parent;
+	}
+
+	/**
+	 * The activity ids from just below the root (the flow instance) down to this record; the root's
+	 * own id is not part of it, so the root gives an empty list. root.find(e.getPath()) returns e.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		for (Execution e = this; e.parent != null; e = e.parent) {
+			path.add(e.id);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public FlowRuntime getRuntime() {
@@ -83,6 +98,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** 按活动 id 逐级查找下级记录，见 find(List) */
+	public Execution find(String... path) {
+		return find(Arrays.asList(path));
+	}
+
+	/**
+	 * Descends from this record one child per id, matching as findChild does. An empty path gives
+	 * this record; a missing level gives null (inside a rerun block, until the activity runs again).
+	 */
+	public Execution find(List<String> path) {
+		Execution e = this;
+		for (String childId : path) {
+			e = e.findChild(childId);
+			if (e == null) {
+				return null;
+			}
+		}
+		return e;
 	}
 
 	/** 开始执行一个下级活动：已有它的记录时（重试、循环的下一轮）重新开始，下级记录清空 */
